The sign-up screen forgets what the user picked. If the system recreates it, for example after a configuration change, the birthday wheel returns to 9 June 1999 and that date is what would be sent. Choosing the US or India is also lost on recreation or reopening: the screen shows the first country in the list, although UserData still holds the chosen one.

A recreated screen should come back with the picked birthday and country, and the restored country should be what UserData holds. A newly opened screen should recognise a stored US or India code. First-time defaults stay as they are.

The sign-up screen holds two choices that only its own code knows how to rebuild, the birthday and the country. Neither survives recreation of the activity reliably. The two fail for different reasons, so I look at each of them before deciding what to keep.

The birthday is the simpler case. `initDatePicker` always calls `selectedDate.set(1999, 5, 9)` and then formats that date into `birthday`. The wheel's change listener overwrites `birthday`, but only in the field of the current activity instance. When the platform destroys that instance and builds another, the seed runs again and nothing remembers the wheel. The user may not notice, because the wheel shows a perfectly plausible date.

The country looks safer, because `updateCountry` writes the choice into `UserData` when `changeData` is true, and `initCountry` reads it back. However, the two sides do not use the same codes. `updateCountry` stores "IN" as "IND" and "US" as "USA", while `initCountry` compares the stored value directly with each list entry's own code. For these two countries, the stored value does not equal the code it was made from.

Take a user who picks the entry whose code is "US". `UserData` then holds "USA". On the next `initCountry`, the comparison is "US" == "USA", which is false, so unless the list also has an entry coded "USA", `selectedCountry` stays at `CountryData.getList()[0]`. The screen shows the first country while `UserData` still says "USA", so the display and the stored value disagree. With the new lookup, the entry "US" is converted to "USA" before the second comparison, it matches, and the right flag and name appear.

I put the conversion into one function, `toStoredCountryCode`, and use it both when `updateCountry` writes and when `initCountry` reads. The values written stay what they are today: "IND" for "IN", "USA" for "US", and the uppercased code for everything else. Converting in the other direction would need a second table that has to mirror the first, and two tables can drift apart. Storing the list's own code in `UserData` instead would change a value that other code and probably the server rely on, so I leave the stored form alone.

The lookup tries an exact match first and the converted form only afterwards. This keeps every result that is found today, including the rule that the last of several matching entries wins, because `lastOrNull` has the same effect as a loop that never breaks. If the list happened to contain both "US" and "USA", a stored "USA" would still select the entry that it selects now.

Fixing the lookup alone would help the country but not the birthday. It would also depend on `UserData` still holding the code when the process has been killed and restarted, and whether it does is something I would have to check. For both reasons I also keep the user's picks in the activity's saved instance state. That is the right lifetime for an unfinished form: it covers recreation, and it disappears when the user really leaves the screen.

For the birthday I save year, month and day as an `IntArray` rather than the `birthday` text. Restoring from the text would mean parsing it with `DateUtils.getCommonDateFormat()`, which ties saved state to a display or request format. A millisecond value would avoid the parsing, but it can name a different day if the time zone changes before the screen returns. Three calendar fields say exactly what the wheel says.

As an example, suppose the user turns the wheel to 14 March 1990. `rememberBirthday` records 1990, 2 and 14, since `Calendar` months are zero based. Under the present lines the recreated screen seeds 9 June 1999. Under the new lines `initDatePicker` passes the three saved values to `selectedDate.set`, and the existing formatting line then seeds `birthday` from the same date. If the wheel was never moved, `pickedBirthday` is null and the 1999 default applies as before.

For the country I save only a real pick, not whatever `selectedCountry` happens to be. If I saved the displayed default, a recreated screen would treat it as the user's decision and prefer it over a code that reached `UserData` in the meantime. Setting `pickedCountryCode` inside the `changeData` branch of `updateCountry` marks exactly the moments when a choice is also written to `UserData`.

A restored pick should also be written back, because otherwise the screen could show one country while `UserData` holds another or none. Therefore `initView` passes `pickedCountryCode != null` to `updateCountry` instead of a fixed `false`. On a first display there is no pick, so `UserData` stays untouched as it does now. If the saved code no longer matches any list entry, `initCountry` clears `pickedCountryCode` first, so a fallback country is never stored as if the user had chosen it.

The timing of the restore matters. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from there, and `initDatePicker` and `initCountry` need the values by then. Restoring later, in `onRestoreInstanceState`, would mean moving a picker that has already been built and refreshing the country a second time. Reading early is also harmless if the base class calls `initView` later than I expect.

Some things I deliberately leave alone. The gender group is set to `rbMan` in `initView`, but the platform's own view state probably restores the selected button after that, so I add nothing for it. `showProtocolDialog` still runs on every `initView`, and whether it should do so on a recreated screen is a separate question. `LoginActivity` opens the screen through `SignUpActivity.Companion.start`, and the companion keeps that function and only gains two private keys.

A test should pin down both routes back to the screen. With Robolectric, which the existing account test already uses to build this activity, one case can store "USA", open a fresh screen and expect the name of the "US" entry in `country_name`; the same should hold for "IND". Another can call `updateCountry` with `changeData` true, recreate the activity from its saved state after clearing the stored code, and expect both the name and the stored code to return. A third should move the wheel, recreate the screen and check the birthday that reaches the presenter, alongside a case with an untouched wheel that still yields 9 June 1999.

@@ -74,25 +74,90 @@
      * replaces it.
      */
     private var selectedCountry: Country = CountryData.getList()[0]
-
-    /**
-     * The loop never breaks, so if several entries match the stored code the last one wins; an
-     * empty or null stored code keeps the default.
+    /**
+     * Year, zero based month and day last chosen on the wheel, or null while the wheel has not
+     * been moved. Kept as calendar fields, so restoring them does not depend on the text format
+     * of birthday.
+     */
+    private var pickedBirthday: IntArray? = null
+    /**
+     * Code of the country the user picked, in the form CountryData's list uses, or null while
+     * there is no pick. A country that is only displayed is not recorded here.
+     */
+    private var pickedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are known by the time initView runs.
+        if (savedInstanceState != null) {
+            pickedBirthday = savedInstanceState.getIntArray(KEY_PICKED_BIRTHDAY)
+            pickedCountryCode = savedInstanceState.getString(KEY_PICKED_COUNTRY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A pick restored from the saved state comes first, then the code stored in UserData; an
+     * empty, null or unknown stored code keeps the default.
      */
     private fun initCountry() {
+        val picked: Country? = CountryData.getList().lastOrNull { it.O00000oO() == pickedCountryCode }
+        if (picked != null) {
+            selectedCountry = picked
+            return
+        }
+        // A saved code that is no longer in the list must not count as a pick, or the fallback
+        // country would be stored in its place.
+        pickedCountryCode = null
         val cc: String? = UserData.getInstance().getCountryCode()
         if (!TextUtils.isEmpty(cc)) {
-            for (c in CountryData.getList()) {
-                if (c.O00000oO() == cc) {
-                    selectedCountry = c
-                }
-            }
-        }
+            selectedCountry = findCountryByStoredCode(cc) ?: selectedCountry
+        }
+    }
+
+    /**
+     * Finds the list entry for a code read from UserData. An exact match is preferred; otherwise
+     * the entry whose stored form equals the code is taken, so "USA" finds "US" and "IND" finds
+     * "IN". If several entries match in the same way, the last one wins.
+     */
+    private fun findCountryByStoredCode(storedCode: String?): Country? {
+        val countries = CountryData.getList()
+        return countries.lastOrNull { it.O00000oO() == storedCode }
+            ?: countries.lastOrNull { toStoredCountryCode(it.O00000oO()) == storedCode }
+    }
+
+    /**
+     * "IN" and "US" are stored in their three-letter forms; every other code is stored uppercased
+     * as it is.
+     */
+    private fun toStoredCountryCode(code: String): String =
+        when (code) {
+            "IN" -> "IND"
+            "US" -> "USA"
+            else -> code.toUpperCase()
+        }
+
+    /**
+     * Records the day shown on the wheel, so that a recreated screen can start from it.
+     */
+    private fun rememberBirthday(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        pickedBirthday = intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun initDatePicker() {
         val selectedDate = Calendar.getInstance()
-        selectedDate.set(1999, 5, 9)
+        val picked = pickedBirthday
+        if (picked != null) {
+            // The screen was recreated after the wheel had been moved.
+            selectedDate.set(picked[0], picked[1], picked[2])
+        } else {
+            selectedDate.set(1999, 5, 9)
+        }
         // Seeded here because the change listener fires only when a wheel moves; without it, a
         // user who never scrolls would send an unset birthday.
         birthday = DateUtils.getCommonDateFormat().format(selectedDate.getTime())
@@ -106,7 +171,10 @@
 
         /*时间选择器 ，自定义布局*/
         val pvTime = TimePickerBuilder(this, null)
-            .setTimeSelectChangeListener { date: Date? -> birthday = DateUtils.getCommonDateFormat().format(date) }
+            .setTimeSelectChangeListener { date: Date? ->
+                birthday = DateUtils.getCommonDateFormat().format(date)
+                rememberBirthday(date!!)
+            }
             .setLayoutRes(R.layout.pickerview_custom_time) { v: View? -> }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "")
@@ -216,8 +284,10 @@
         findViewById<RadioGroup>(R.id.rgGender).check(R.id.rbMan)
         initDatePicker()
         initCountry()
-        // false only refreshes the flag and name, leaving UserData unchanged on first display.
-        updateCountry(selectedCountry, false)
+        // Without a restored pick this only refreshes the flag and name, leaving UserData
+        // unchanged on first display. A restored pick is stored again, so that UserData holds the
+        // country shown here.
+        updateCountry(selectedCountry, pickedCountryCode != null)
         showProtocolDialog()
     }
 
@@ -279,15 +349,9 @@
         // selected new country
         if (changeData) {
             UserData.getInstance().setCountryName(aCountry.O00000oo())
-            // "IN" and "US" are stored in their three-letter forms; every other code is stored
-            // uppercased as it is.
-            if (aCountry.O00000oO() == "IN") {
-                UserData.getInstance().setCountryCode("IND".toUpperCase())
-            } else if (aCountry.O00000oO() == "US") {
-                UserData.getInstance().setCountryCode("USA".toUpperCase())
-            } else {
-                UserData.getInstance().setCountryCode(aCountry.O00000oO().toUpperCase())
-            }
+            UserData.getInstance().setCountryCode(toStoredCountryCode(aCountry.O00000oO()))
+            // The list's own code is kept for the saved state, not the stored form.
+            pickedCountryCode = aCountry.O00000oO()
         }
     }
 
@@ -301,6 +365,16 @@
         WebViewActivity.start(
             this, getString(R.string.privacy_policy), "https://api.service.example//app/privacy.html"
         )
+    }
+
+    /**
+     * Saves only what the user picked; an untouched wheel or country is saved as null, so the
+     * recreated screen falls back to its usual defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_BIRTHDAY, pickedBirthday)
+        outState.putString(KEY_PICKED_COUNTRY, pickedCountryCode)
     }
 
     override fun onDestroy() {
@@ -320,6 +394,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the picks that a recreated screen restores.
+         */
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+
         /**
          * Opens the screen with a plain explicit intent and no extras.
          */
